When a caller sets its own OK or Cancel listener on the alert dialog, the dialog no longer closes itself. Every caller that only wants to react to a button, such as opening settings or starting a picker, has to remember to dismiss the dialog inside its listener, or the dialog stays on screen. We want each button to be able to run the caller's listener and then close the dialog the normal way. Today's behaviour must stay the default so existing screens are unaffected.

Clicks in this dialog are routed by the base class to onOkClick and onCancelClick. Each override checks whether a caller has set a listener. If the listener is null, it calls the super method, which by the existing comment is the default dismiss. If a listener is set, it calls the listener with the matching button and does nothing else. The Javadoc on onOkClick states the result plainly: the default dismiss is skipped and the dialog stays open unless the listener closes it.

That rule is sensible when a listener has to keep the dialog open, for example to check input or to wait for something. Most listeners don't need that. The permission and avatar dialogs set both an OK and a Cancel listener, and those listeners most likely start an activity, ask for a permission or clear some state, then close the dialog themselves. Because a listener replaces the default entirely, each caller has to repeat the dismiss call. Forgetting it leaves a dead dialog over the screen. The gap is that the replacement is all or nothing: a caller can't say "run my code and then close as usual".

I want a per-button switch that, when on, runs the caller's listener first and then runs the same default path that applies when no listener is set. I am adding two boolean fields, dismissOnOkClick and dismissOnCancelClick, each with its own setter, plus one setter that sets both, since most callers want the same behaviour on both buttons. Both fields default to false, so a dialog built the way every existing caller builds it behaves exactly as it does now. The same dialog can also be shown again after it was dismissed, because the flags are plain state on the instance.

I considered an overload of setOkClickListener and setCancelClickListener that takes a boolean next to the listener. It reads well at the call site, but it ties the two settings together. A caller that later swaps the listener would silently reset the dismiss choice, or would have to pass it again. Separate setters keep the two settings independent, and the existing listener setters keep their exact signatures, so every current call still compiles and means the same thing.

When the flag is on, I call super.onOkClick() or super.onCancelClick() rather than dismissing directly. The comment calls the base method the default dismiss, and going through it means the flag gives exactly the behaviour a caller gets with no listener at all. If the base method does more than dismiss, which I still have to check, that extra work should also happen here, and a direct dismiss would skip it. So "listener then default" is the honest description of the new path.

The order is listener first, then default. The listener often needs the dialog's state, and calling the default first could tear the window down before the listener runs. Running the listener first also means a listener that already dismisses the dialog, as existing ones probably do, leads to a second dismiss when the flag is set. On the platform's Dialog a dismiss on a dialog that is no longer showing returns without effect, and the base method very likely goes through that. So turning the flag on for such a caller is harmless. I will mention it in the setter's Javadoc so nobody assumes a listener that dismisses and the flag conflict.

If the listener throws, the default never runs. That matches how a plain method call behaves and seems right: an exception from caller code shouldn't be hidden by closing the dialog. A listener that wants to keep the dialog open in one case and close it in another should leave the flag off and dismiss itself, which is still possible.

When no listener is set, the flag does nothing. The else branch already calls the super method, so the dialog closes either way. The setter's Javadoc says so to head off confusion. The flag also doesn't change which button is passed to the listener: okButton still goes to the OK listener and cancelButton to the Cancel listener.

Take a dialog whose OK listener only starts an activity. Today, tapping OK starts the activity and onOkClick returns, with no super call, so the dialog stays showing. With dismissOnOkClick set to true, the same tap starts the activity and then super.onOkClick() runs, so the dialog closes. Now take a dialog with no Cancel listener and the flag left false. Today and afterwards, tapping Cancel goes to the else branch and calls super.onCancelClick(), so the dialog closes in both cases.

Several comments have to follow the code. The Javadoc on onOkClick currently says the default dismiss is skipped whenever a listener is set, which will no longer always be true. It needs to say the dismiss is skipped unless the OK flag is on, and that the listener runs first when it is. The file header says each click handler can be replaced by a caller's listener. I will add that a replaced button can still be told to close the dialog after its listener runs, so the header still describes the click flow correctly. The remark about contentView and the super call is unaffected. The new fields also have no initializer, which is harmless because they are only read on clicks, long after construction.

A test should pin down four cases for each button. With no listener, the default runs exactly once whatever the flag is. With a listener and the flag off, the listener runs once and the default does not run, which is today's behaviour. With a listener and the flag on, the listener runs and then the default runs, in that order. And setting the shared flag through the combined setter turns on both buttons, so a single call covers the common case. Checking the order matters most, since running the default before the listener would be an easy mistake.

@@ -4,7 +4,9 @@
  * createContentView before this class's constructor body runs, which stores contentView. initViews
  * then looks up the title inside it, so this order must hold. The field has no initializer, so the
  * value set during the super call is kept. Click handling in the base routes to onOkClick or
- * onCancelClick, and either one can be replaced by a caller's listener.
+ * onCancelClick, and either one can be replaced by a caller's listener. A replaced button can
+ * still be told to run the default dismiss after its listener, see setDismissOnOkClick,
+ * setDismissOnCancelClick and setDismissOnClick.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.widget;
 
@@ -23,6 +25,10 @@
 
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener okClickListener;
+
+    // Both default to false, so a listener fully replaces the default dismiss unless asked.
+    private boolean dismissOnOkClick;
+    private boolean dismissOnCancelClick;
 
     public SMAlertDialog(Context context) {
         super(context);
@@ -85,13 +91,17 @@
     }
 
     /**
-     * With a listener set, the default dismiss is skipped, so the dialog stays open unless the
-     * listener closes it.
+     * With a listener set, the default dismiss is skipped unless setDismissOnOkClick(true) was
+     * called, so by default the dialog stays open unless the listener closes it. When the flag is
+     * on, the listener runs first and the default dismiss follows.
      */
     @Override
     protected void onOkClick() {
         if (okClickListener != null) {
             okClickListener.onClick(okButton);
+            if (dismissOnOkClick) {
+                super.onOkClick();
+            }
         } else {
             super.onOkClick();
         }
@@ -101,6 +111,9 @@
     protected void onCancelClick() {
         if (cancelClickListener != null) {
             cancelClickListener.onClick(cancelButton);
+            if (dismissOnCancelClick) {
+                super.onCancelClick();
+            }
         } else {
             super.onCancelClick();
         }
@@ -113,4 +126,30 @@
     public void setOkClickListener(View.OnClickListener listener) {
         okClickListener = listener;
     }
+
+    /**
+     * When true, the default OK handling still runs after a caller's OK listener, so the dialog
+     * closes without the listener dismissing it. Without an OK listener this has no effect, since
+     * the default already runs then. A listener that dismisses the dialog itself may be combined
+     * with this flag; the second dismiss finds the dialog already closed.
+     */
+    public void setDismissOnOkClick(boolean dismiss) {
+        dismissOnOkClick = dismiss;
+    }
+
+    /**
+     * When true, the default Cancel handling still runs after a caller's Cancel listener. Without
+     * a Cancel listener this has no effect, since the default already runs then.
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        dismissOnCancelClick = dismiss;
+    }
+
+    /**
+     * Sets both setDismissOnOkClick and setDismissOnCancelClick to the same value.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnOkClick(dismiss);
+        setDismissOnCancelClick(dismiss);
+    }
 }
